The trip end point is not reliably recorded when a captain completes a trip. If the formatted address is empty or only spaces, the server receives a blank end address even when the address title is known. If the app has no current address, or neither field is filled, completing the trip crashes before anything is sent. A single network drop or server error also loses the end point for good. The end report should always carry a meaningful location text and survive a brief failure, while the view sees nothing new.

The end-address report builds its text from the Address it receives. It takes `formatterAddress` and falls back to `addressTitle` only when the first one is null. It then logs that text under the "COMPLETE" tag and enqueues `updateTripEnd` with two empty callbacks. The comments state all of this openly: an empty formatted address is still sent, and neither outcome is looked at.

That design has three concrete weak points. First, an empty or whitespace-only `formatterAddress` is not null, so it wins over a perfectly good title, and the server records a blank end point. Second, nothing protects the path where the text ends up null. If `address` itself is null, reading `address.formatterAddress` throws. The caller passes `DakoApplication.currentAddress`, which is probably unset until geocoding has produced something. If both fields are null, `addressString` is null, and Android's `Log.d` rejects a null message with an exception. So the activity crashes at trip completion, before the request is even built. Third, `onFailure` and a 5xx response are swallowed, so a momentary network drop means the trip end is simply never recorded.

I want the text chosen the way a person would choose it. Use the formatted address if it has any content. Otherwise use the title if it has content. Otherwise fall back to the coordinates the method already receives as `lat` and `lon`. The coordinates are always present, because the caller reads them from the last known location. They are also the truest description of where the trip ended. Sending them as text keeps the request shape unchanged: the same `updateTripEnd` call with the same five arguments. Only the content of the address string differs, and only in cases that used to send a blank or crash.

I put that choice in a small private helper, `resolveEndAddress`, together with an `isBlank` check that treats null and trim-empty strings alike. Doing it inline would mean a nested chain of null and empty checks in the middle of the reporting method. A helper also makes the rule easy to read and to test on its own. The coordinate text uses `String.format` with `Locale.US` and six decimals. With the default locale, a device set to a comma-decimal language would produce "24,713600, 46,675300", which is ambiguous for whoever reads it on the server. That needs a `java.util.Locale` import. Since the helper never returns null, the existing `Log.d("COMPLETE", addressString)` becomes safe without any change of its own.

Take the first example: `formatterAddress` is "" and `addressTitle` is "Main Square". Today the null check passes over the empty string and "" is sent. With the new rule, the formatted address is blank, the title is not, and "Main Square" is sent. A formatted address of "   " behaves the same way: today three spaces go to the server, afterwards the title does.

Now the second example: both fields are null, with lat 24.7136 and lon 46.6753. Today `addressString` stays null and the log call throws. Afterwards the helper returns "24.713600, 46.675300", that is logged, and the request goes out. The same result comes out when `address` itself is null, which today fails one step earlier on the field access.

For losing the report on failure, I considered copying the `Utils.isNetworkAvailable` gate that `ratePassenger` uses. That would make things worse here: with no network the report would be skipped silently instead of at least being attempted. Instead, the anonymous callback keeps an attempt counter starting at 1. On `onFailure`, or on a response whose code is 500 or above, it enqueues `call.clone()` with itself as the callback, up to a cap held in a constant of 3 attempts. Retrofit calls cannot be re-enqueued once executed, which is why `clone()` is needed. Reusing `this` keeps the counter shared across attempts.

I deliberately do not retry on 4xx codes. A rejected token or unknown trip id will not fix itself, and repeating it only adds load. Successful responses are still ignored as before. The view is still not told anything, because the activity has no hook for this result, and inventing one is outside this fix. Each retry and rejection gets a short `Log.d` under the same "COMPLETE" tag, so the behaviour can be followed in logcat.

A few edge cases remain. The retries are immediate rather than spaced out, so a long outage still ends in a lost report after three quick attempts. This is meant to survive a blip, not to queue work offline. The callback may outlive the activity, but it touches neither `view` nor any UI, so that is harmless. `user.token` is read once, before the first call, and the clones carry the same request, so the token and arguments are identical on every attempt.

Some comments must change with the code. The comment claiming an empty formatted address is still sent becomes false, and so does the one saying both outcomes are ignored. I rewrite both to describe the new rule and the retry. The class header says only the rating and advertisement report back to the view. That stays true, but I add a clause that the end-address call retries failed or server-rejected attempts, so the header does not undersell what happens.

`ratePassenger` and `getAdvertisement` stay as they are; the problem lives entirely in the end-address report. The public signature of `updateTripEndAddress` is unchanged. The activity's existing call, passing `currentAddress`, the trip id and the last known coordinates, compiles and behaves as before whenever the formatted address has content.

A test should pin down the resolution order with a handful of Address values. A non-blank formatted address wins over the title. A blank or whitespace formatted address yields the title. Both blank, or a null address, yields the coordinate text with a dot decimal separator, even under a comma-decimal default locale. On the network side, a mocked call should show that a failure or 503 leads to at most two further enqueues, and that a 404 or 200 leads to none.

@@ -2,6 +2,7 @@
  * Sends the end-of-trip calls for CompleteTripActivity: rating the passenger, loading an
  * advertisement and reporting where the trip ended. All three are asynchronous Retrofit calls.
  * Only the rating and the advertisement report back to the view, and only when a body arrives. The
+ * end-address call reports nothing, but retries a failed or server-rejected attempt a few times. The
  * advertisement and end-address calls read the token of the user stored in DataManager, while the
  * rating takes its token as an argument.
  */
@@ -25,9 +26,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class CompleteTripPresenter {
     CompleteTripActivity view;
     NetApi netApi;
+
+    private static final int TRIP_END_MAX_ATTEMPTS = 3;
 
     public CompleteTripPresenter(CompleteTripActivity view) {
         this.view = view;
@@ -83,25 +88,55 @@
 
     public void updateTripEndAddress(Address address, String id, double lat, double lon) {
         User user = DataManager.getUser(view);
-        // Uses the formatted address and falls back to the address title only when it is null; an
-        // empty formatted address is still sent.
-        String addressString = address.formatterAddress;
-        if (addressString == null) {
-            addressString = address.addressTitle;
-        }
+        // Uses the formatted address, then the address title, and finally the coordinates, so a
+        // missing or blank name never reaches the server as an empty end point.
+        String addressString = resolveEndAddress(address, lat, lon);
         Log.d("COMPLETE", addressString);
-        // Both outcomes are ignored, so neither the view nor stored data learns whether the server
-        // accepted the end point.
+        // A transport failure or a server error is retried a few times so a passing network drop
+        // does not lose the end point; the view is still not told about the outcome.
         netApi.updateTripEnd(user.token, id, addressString, lat, lon).enqueue(new Callback<TripNotificationResponse>() {
+            int attempts = 1;
+
             @Override
             public void onResponse(Call<TripNotificationResponse> call, Response<TripNotificationResponse> response) {
-
+                if (response.code() >= 500) {
+                    Log.d("COMPLETE", "updateTripEnd rejected with code " + response.code());
+                    retry(call);
+                }
             }
 
             @Override
             public void onFailure(Call<TripNotificationResponse> call, Throwable t) {
+                Log.d("COMPLETE", "updateTripEnd failed!");
+                retry(call);
+            }
 
+            private void retry(Call<TripNotificationResponse> call) {
+                if (attempts < TRIP_END_MAX_ATTEMPTS) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                }
             }
         });
     }
+
+    /**
+     * Picks the text reported as the trip end: the formatted address when it has content, else the
+     * address title, else the coordinates themselves. Never returns null.
+     */
+    private String resolveEndAddress(Address address, double lat, double lon) {
+        if (address != null) {
+            if (!isBlank(address.formatterAddress)) {
+                return address.formatterAddress;
+            }
+            if (!isBlank(address.addressTitle)) {
+                return address.addressTitle;
+            }
+        }
+        return String.format(Locale.US, "%.6f, %.6f", lat, lon);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
